The month picker offers exactly eleven months, from four before the shown month to six after it. Anyone who wants a month further away has to pick the outermost entry, open the picker again and repeat, changing the shown month each time just to get closer. The picker should let the user move through time while it stays open: an "Earlier" and a "Later" button that bring up the neighbouring eleven months, with no month skipped or repeated. It should still open on the same eleven months as today, and tapping a month should work as before.

The picker's reach is fixed at the moment the button is tapped. onClick allocates eleven labels, starts month at savedMonth - 5, and the loop advances it before each label, so the list always covers savedMonth - 4 to savedMonth + 6. That array goes straight into an ArrayAdapter, and the dialog is built with a view and nothing else. There is no way to ask for other months without choosing one, and choosing a month just to get nearer to another is a side effect the user does not want.

I want the window to become movable. The natural state is a single number: how many months the first listed entry lies from the shown month. It is -4 when the picker opens, and each button shifts it by eleven, the length of the list. Eleven rather than twelve matters: a step of a full year would be easy to explain, but with eleven entries it would leave one month between neighbouring pages that no page contains.

The obvious alternative is a longer list, say a few years in one scroll. That still has an edge somewhere, and it changes the length of activity.labels and probably of calendarCells too, which other code in the activity may read. Keeping eleven entries and refilling them leaves both arrays at the size they have now.

Filling the labels has to happen more than once, so it moves out of the click handler into its own method, and building the dialog becomes another. The year handling deserves a change as well. The present branches take away or add at most one year per pass, and the one that adds a year always sets month to 1, which is right only while the window starts no later than the January after savedYear. With paging, the start can be several years out. Calendar is lenient by default and already carries a month outside its range into the right year, so I compute month directly from savedMonth, the offset and the index, keep year at savedYear, and let the calendar do the carrying. The day is still set to 1 first, so a 31st cannot spill into the next month.

Take savedMonth 2 and savedYear 2024. Today month starts at -3, the first pass turns it into 10 with year 2023, and the list runs from October 2023 to August 2024. With the offset at -4 the first month value is -2, so Calendar.MONTH receives -3 in 2024, which is again October 2023, and the last value is 8, August 2024. The opening page is therefore identical.

From there, Later puts the offset at 7, giving month values 9 to 19: September 2024 to July 2025. Earlier from the opening page puts it at -15, giving -13 to -3: November 2022 to September 2023. Both pages meet the opening one without a gap or an overlap. Under the present code neither set of months can be reached from this list at all.

The buttons need some care. A button listener handed to an AlertDialog builder closes the dialog after it runs, which would defeat the purpose. So I give the builder only the two captions, show the dialog, and then set ordinary view listeners on the buttons, which replaces the closing behaviour. I hold the created dialog in a local AlertDialog for getButton and still store it in ScnToWall.dialog, because the static field is what the rest of the screen probably works with.

An ArrayAdapter built from an array is backed by that array, so rewriting the entries of activity.labels in place and calling notifyDataSetChanged is enough; no new adapter or ListView is needed, and a tapped row yields the label currently on it. I also move the list back to its first row after paging, so that each page starts at its oldest month instead of at a leftover scroll position. The offset is set to -4 on every opening, so paging far away and cancelling does not affect the next opening. The captions are literal strings, and translating them would need resources as a later step.

A test should pin the opening labels for a shown month near each end of the year, such as 2 and 11, then check that the pages on either side are contiguous with them, and that Later followed by Earlier returns to the opening page. It should also check that the dialog is still showing after either button, and that a month tapped on a later page reaches onMonthPicked with that page's label. That method probably reads the month and year back from the text, so it is worth confirming that it accepts years well away from the current one.

@@ -17,11 +17,13 @@
 import java.util.Calendar;
 
 /**
- * ScnToWall's month button: lists eleven months, from four before the shown month to six after,
- * and hands the tapped one to onMonthPicked.
+ * ScnToWall's month button: lists eleven months, at first from four before the shown month to six
+ * after, moves by eleven on Earlier and Later, and hands the tapped one to onMonthPicked.
  */
 class PickMonthClickListener implements View.OnClickListener {
     final ScnToWall activity;
+    // Months from the shown month to the first one listed; negative means before it.
+    private int firstOffset;
 
     PickMonthClickListener(ScnToWall activity) {
         this.activity = activity;
@@ -32,32 +34,30 @@
         // Allocated empty; this listener leaves every entry null.
         activity.calendarCells = new TextView[11];
         activity.labels = new String[11];
+        firstOffset = -4;
+        fillLabels();
+        showDialog();
+    }
+
+    // Overwrites the entries of labels in place, because the list's adapter is backed by that array.
+    private void fillLabels() {
         Calendar calendar = Calendar.getInstance();
-        // Starts one below the first month shown, because each pass first advances month. For
-        // savedMonth 2, month is -3; the first pass finds -2 ≤ 0, goes back a year and sets month
-        // to 10, so the list runs October to December, then January through August of savedYear.
-        int month = activity.savedMonth - 5;
         int year = activity.savedYear;
         for (int i = 0; i < 11; i++) {
-            // Adding 13 turns a month m with m + 1 ≤ 0 into m + 1 + 12, which is the same month
-            // counted in the previous year.
-            if (month + 1 <= 0) {
-                year = year - 1;
-                month = month + 13;
-            } else if (month + 1 > 12) {
-                year = year + 1;
-                month = 1;
-            } else {
-                month = month + 1;
-            }
+            // May lie outside 1 to 12; the lenient calendar carries it into the year it belongs to.
+            int month = activity.savedMonth + firstOffset + i;
             // day 1 first, so that a 31st cannot roll into the next month
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.YEAR, year);
             activity.labels[i] = ScnToWall.monthYearFormat.format(calendar.getTime());
         }
+    }
+
+    private void showDialog() {
         activity.listView = new ListView(activity.context);
-        activity.listView.setAdapter(new ArrayAdapter<String>(activity.context, android.R.layout.simple_list_item_1, activity.labels));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.context, android.R.layout.simple_list_item_1, activity.labels);
+        activity.listView.setAdapter(adapter);
         activity.listView.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         activity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,7 +72,25 @@
         });
         ScnToWall.dialogBuilder = new AlertDialog.Builder(activity.context);
         ScnToWall.dialogBuilder.setView(activity.listView);
-        ScnToWall.dialog = ScnToWall.dialogBuilder.create();
+        ScnToWall.dialogBuilder.setNegativeButton("Earlier", null);
+        ScnToWall.dialogBuilder.setPositiveButton("Later", null);
+        AlertDialog dialog = ScnToWall.dialogBuilder.create();
+        ScnToWall.dialog = dialog;
         ScnToWall.dialog.show();
+        // Set after show(): listeners given to the builder would close the dialog on every tap.
+        pageOnClick(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), adapter, -11);
+        pageOnClick(dialog.getButton(AlertDialog.BUTTON_POSITIVE), adapter, 11);
+    }
+
+    private void pageOnClick(View button, final ArrayAdapter<String> adapter, final int months) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstOffset += months;
+                fillLabels();
+                adapter.notifyDataSetChanged();
+                activity.listView.setSelection(0);
+            }
+        });
     }
 }
